The turnip zombie renderer takes its texture and its attack and idle poses from a "current entity" that it stores in itself and in its model during extraction, not from the render state it is asked to draw. So drawing depends on which zombie was extracted last. The renderer keeps that zombie referenced after it has left the world. The model crashes if it is posed before any extraction. Each drawn state should carry everything needed for its own texture and animation, so rendering depends only on that state. The result on screen stays the same.

Today extractRenderState does the usual super call and then writes the entity into two places: the renderer's own entity field and, through setEntity, the entity field of the inner AnimatedModel. The texture and the attack and idle poses read those fields instead of the state. getTextureLocation ignores its state argument and asks this.entity for its texture name. The comment there says so outright: the stored entity, not the state argument, decides the texture. AnimatedModel.setupAnim reads walk values from the state but calls this.entity.animationState1 and this.entity.animationState2 for attack and idle.

This works only while extraction and drawing happen back to back for one zombie at a time. That is probably how the dispatcher drives a renderer today, but the render state API exists so that nothing depends on it. Once a state has been filled, it is meant to be enough to draw the entity. Any path that extracts two turnip zombies before drawing them, or draws a state again later, would give every zombie the texture and animation progress of the last one extracted.

There are two more concrete costs. First, the renderer lives as long as the client's renderer set, and it keeps a strong reference to whichever zombie it saw last. Through that entity it probably also holds on to its level after the zombie is removed or the world is left. Second, AnimatedModel starts with a null entity. If setupAnim runs on a state that never went through this renderer's extraction, it throws a NullPointerException on this.entity.animationState1.

The fix the platform itself suggests is a dedicated render state. I add a public static nested ZombieVegetableTurnipRenderState that extends LivingEntityRenderState and holds three things: the texture name as a String, and two AnimationState objects, one for attack and one for idle. The renderer's second type parameter becomes this class. createRenderState returns a new one, and extractRenderState fills it from the entity. The texture name comes from getTexture. The two animation states are filled with copyFrom from animationState1 and animationState2. Copying keeps the state independent of the entity: the entity keeps ticking its own AnimationState objects, and the state holds a snapshot taken at extraction.

I considered just dropping the renderer's field and reading the entity off the state. LivingEntityRenderState carries no entity reference, though, and putting one in a custom state would bring back the same lifetime problem in a different place. A snapshot of the texture name and the two animation states is exactly what getTextureLocation and setupAnim use, and nothing more.

The class header has to name the nested class by its qualified name, ZombieVegetableTurnipRenderer.ZombieVegetableTurnipRenderState, because the extends clause is outside the class body where the simple name is in scope. Inside the body the simple name works, so the anonymous RenderLayer and its render method switch to ZombieVegetableTurnipRenderState directly. The layer body itself does not change. Of these, only LivingEntityRenderer.getOverlayCoords takes the state, and it accepts the subtype. The registration elsewhere in the program passes ZombieVegetableTurnipRenderer::new for a context, and that keeps compiling because the constructor signature stays the same.

The model is the more delicate part. Modelzombie_vegetable_turnip is posed with a LivingEntityRenderState, so AnimatedModel.setupAnim keeps that parameter type. MobRenderer only needs the model to accept a supertype of the renderer's state, so this still fits. Inside setupAnim I test whether the state is a ZombieVegetableTurnipRenderState. If it is, attack and idle are applied from its copies with the same ageInTicks and factor 1f as before. If it is not, only walk is applied. This replaces the crash with a reasonable pose. The reset of all parts stays, the walk call stays, and super.setupAnim still runs last. The entity field and setEntity on AnimatedModel go away, because the model no longer needs anything beyond its argument.

getTextureLocation now reads state.texture. I also replace the identity comparison against "zombie_vegetable_turnip" with equals. With != the outcome depended on whether getTexture happened to return the interned literal. Both branches produce the same location for that name, so the switch changes nothing on screen and makes the check say what it means. A null name, which is what a state that was never extracted carries, returns entityTexture. That matches the old behaviour while the renderer's entity field was still null. The comment on entityTexture now says when it is used.

Take a zombie whose getTexture returns "zombie_vegetable_turnip_red". Today extraction stores the entity, and getTextureLocation builds heroes_of_envell:textures/entities/zombie_vegetable_turnip_red.png from this.entity. With the new code, state.texture is "zombie_vegetable_turnip_red" and the same location is built from the state. For a zombie reporting "zombie_vegetable_turnip", the new code takes the equals branch and returns the constant heroes_of_envell:textures/entities/zombie_vegetable_turnip.png. The old code returned either that constant or a freshly parsed copy of the same path, depending on string identity.

The second example is setupAnim on a fresh ZombieVegetableTurnipRenderState that was never extracted. Today the model would dereference a null entity and throw. With the new code, both AnimationState fields are newly constructed and therefore not started. KeyframeAnimation.apply probably does nothing for an animation state that has not started, so the model shows its reset pose plus walk. For a state that was extracted from an attacking zombie, attackAnimationState carries the same start tick as the entity's animationState1 at that moment. The keyframes then land where they land today.

Edge cases: copyFrom copies the started or stopped status along with the timing. A zombie whose attack stops between two frames is drawn correctly on the next extraction. Because the state class only adds fields, super.extractRenderState still fills walkAnimationPos, walkAnimationSpeed, ageInTicks and the hurt data that getOverlayCoords reads. The glow layer therefore keeps its tint. The safeBake fallback and the three baked animations are untouched.

The file header comment described the old flow, with the entity pushed into the renderer and the model and the texture taken from that entity. I rewrite it to describe the snapshot in the render state. I also replace the setupAnim comment that said setEntity must come first, since that ordering no longer exists.

A test should pin down three things. First, two states extracted from zombies with different texture names resolve to their own locations regardless of extraction order. Second, setupAnim on a state that was never extracted does not throw. Third, after extraction the renderer holds no reference to the entity, which can be checked by letting the entity be collected while the renderer stays reachable.

@@ -1,9 +1,10 @@
 /*
  * Draws the turnip vegetable zombie as a keyframe-animated mob with a glowing overlay pass.
- * extractRenderState puts the current entity into this renderer and into the inner model.
- * getTextureLocation builds the texture path from that entity's texture name. setupAnim combines
- * walk from the render state with attack and idle from the entity's animation states. The added
- * layer then redraws the posed model with a light texture through the eyes render type.
+ * extractRenderState copies the entity's texture name and its attack and idle animation states
+ * into a dedicated render state. getTextureLocation builds the texture path from the name in that
+ * state, and setupAnim combines walk, attack and idle from the same state, so nothing about the
+ * entity outlives extraction. The added layer then redraws the posed model with a light texture
+ * through the eyes render type.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -26,15 +27,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ZombieVegetableTurnipRenderer
 	extends
-		MobRenderer<ZombieVegetableTurnipEntity, LivingEntityRenderState, Modelzombie_vegetable_turnip> {
+		MobRenderer<ZombieVegetableTurnipEntity, ZombieVegetableTurnipRenderer.ZombieVegetableTurnipRenderState, Modelzombie_vegetable_turnip> {
 	/**
-	 * While this is null, before any extraction, getTextureLocation returns the default turnip
-	 * texture.
+	 * Returned by getTextureLocation while a state carries no texture name, before any
+	 * extraction, or carries the default one.
 	 */
-	private ZombieVegetableTurnipEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
 			.parse("heroes_of_envell:textures/entities/zombie_vegetable_turnip.png");
 
@@ -46,13 +47,13 @@
 				0.5f);
 		// This layer draws after the main model and reuses its posed parts.
 		this.addLayer(
-				new RenderLayer<LivingEntityRenderState, Modelzombie_vegetable_turnip>(this) {
+				new RenderLayer<ZombieVegetableTurnipRenderState, Modelzombie_vegetable_turnip>(this) {
 					final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
 							"heroes_of_envell:textures/entities/zombie_vegetable_turnip_light.png");
 
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource,
-							int light, LivingEntityRenderState state, float headYaw,
+							int light, ZombieVegetableTurnipRenderState state, float headYaw,
 							float headPitch) {
 						// The eyes render type is the one used for glowing eyes in vanilla. It
 						// lets the light texture show regardless of world light.
@@ -67,32 +68,46 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ZombieVegetableTurnipRenderState createRenderState() {
+		return new ZombieVegetableTurnipRenderState();
 	}
 
 	@Override
 	public void extractRenderState(ZombieVegetableTurnipEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			ZombieVegetableTurnipRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatableModel)
-			animatableModel.setEntity(entity);
+		// Everything the texture and the animations need is copied here, so neither the
+		// renderer nor the model keeps a reference to the entity once extraction is over.
+		state.texture = entity.getTexture();
+		state.attackAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// For example, a name "v" maps to heroes_of_envell:textures/entities/v.png. The stored
-		// entity, not the state argument, decides the texture.
-		if (this.entity != null
-				&& this.entity.getTexture() != "zombie_vegetable_turnip")
+	public ResourceLocation getTextureLocation(ZombieVegetableTurnipRenderState state) {
+		// For example, a name "v" maps to heroes_of_envell:textures/entities/v.png. The state
+		// being drawn decides the texture; a missing or default name gives the default one.
+		if (state.texture != null && !state.texture.equals("zombie_vegetable_turnip"))
 			return ResourceLocation.parse(
-					"heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
+					"heroes_of_envell:textures/entities/" + state.texture + ".png");
 		return this.entityTexture;
 	}
 
+	/**
+	 * Render state of one turnip zombie. It holds a snapshot of the entity's texture name and of
+	 * its attack and idle animation states, taken at extraction, so drawing a state never depends
+	 * on which zombie was extracted last.
+	 */
+	public static class ZombieVegetableTurnipRenderState extends LivingEntityRenderState {
+		/**
+		 * Texture name reported by the entity, or null while the state was never extracted.
+		 */
+		public String texture = null;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelzombie_vegetable_turnip {
-		private ZombieVegetableTurnipEntity entity = null;
 		/**
 		 * Initializers run after super(root), so safeBake can bake against this.root.
 		 */
@@ -117,10 +132,6 @@
 			}
 		}
 
-		public void setEntity(ZombieVegetableTurnipEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting every part first stops the rotations from accumulating across frames.
@@ -128,12 +139,14 @@
 			// Walk uses limb swing position and speed, with factors 2 and 4.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos,
 					state.walkAnimationSpeed, 2f, 4f);
-			// The stored entity supplies animationState1 for attack and animationState2 for idle,
-			// so setEntity must come first.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks,
-					1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks,
-					1f);
+			// Attack and idle come from the copies taken at extraction. A plain
+			// LivingEntityRenderState carries neither, so the model then poses walk only.
+			if (state instanceof ZombieVegetableTurnipRenderState turnipState) {
+				this.keyframeAnimation1.apply(turnipState.attackAnimationState,
+						state.ageInTicks, 1f);
+				this.keyframeAnimation2.apply(turnipState.idleAnimationState,
+						state.ageInTicks, 1f);
+			}
 			// The base setupAnim runs last, on top of the keyframe poses.
 			super.setupAnim(state);
 		}
